When a main-frame response from our server is rejected and carries a Location, the client posts a navigation to that location every single time. If the server keeps answering the target the same way, for example two pages that point at each other or a page that points at itself, the WebView bounces between them forever. Each hop costs a network fetch and shows another empty 503. The shell should follow such redirects only a few times in quick succession, then stay on the 503. It should start counting afresh once a real page is shown.

Right now, a main-frame request that `KryteriumPowloki.czyPrzechwycic` accepts is fetched through `siec.pobierz`. If `czyPodmienicGlowna` rejects the result, the body is closed and the client returns an empty 503 from `brak`. When `odp.lokalizacja` is set, the client also resolves it against the request URL and posts `view.loadUrl(cel)` to the view. Nothing remembers that this happened. The posted navigation comes back into `shouldInterceptRequest` as an ordinary main-frame request and is treated exactly like the first one.

That is the gap. Take two pages, /a and /b, and say `czyPodmienicGlowna` rejects both responses, /a with Location /b and /b with Location /a. Under the present lines, loading /a returns a 503 and posts /b. Loading /b returns a 503 and posts /a, and so on without end. Each round is a full `pobierz` call and another blank 503 in the WebView. A page whose rejected response points at itself loops the same way. The server decides what the Location says, so the client is the only place that can cap it.

I want a small guard around the `view.post` call. Each automatic navigation counts against a limit, `MAKS_PRZEJSC` = 5. A navigation that comes more than `OKNO_PRZEJSC_MS` = 10 000 ms after the previous one starts a new run. Once the limit is reached, the client still returns the same 503 with the same state header, but it stops posting `loadUrl` and logs the skipped target under the "belleTo" tag the constructor already uses. A page that is actually served ends the run: a main-frame `WebResourceResponse` passed through at the end of the method, or a main frame that `czyPrzechwycic` declines and that goes to `super.shouldInterceptRequest`.

I considered remembering the posted target and resetting only when a different main-frame URL arrives. That would tell a fresh user navigation apart from our own. But `loadUrl` hands the string to the WebView, which canonicalises it (a trailing slash, case, default ports). The URL that comes back in `request.getUrl()` need not match `cel`. Then the counter would reset on every hop and the guard would do nothing. Counting with a time window and resetting on a served page does not depend on string equality. The cost is that a loop whose hops each take longer than 10 s is not caught. Such a loop is slow enough not to be a storm.

`shouldInterceptRequest` can run on several WebView threads at once, so the counter and the timestamp live in plain fields touched only by two small `synchronized` helpers. One checks and counts; the other resets. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change cannot open or close the window, which needs the `android.os.SystemClock` import. The first call compares against an initial timestamp of 0. That either resets an already-zero counter or leaves it at zero, so the first navigation always goes through.

Paths that should leave the counter alone: a `null` from `pobierz` still returns `brak(stanBraku[0])` directly. A rejected main frame without a Location posts nothing and counts nothing. A main-frame 3xx that is not rejected still returns `null` so the WebView follows it itself. I deliberately do not reset there, because that redirect's target comes back through this method. A loop mixing plain redirects and rejected ones should still be counted. Sub-resources never touch the counter, since both the reset at the end and the navigation block are conditioned on `glowna`.

With the new lines, the /a ↔ /b example posts five navigations, /b, /a, /b, /a, /b, each within the window. On the sixth rejected response the check fails. The client returns the 503 with the state from `KryteriumPowloki.stanBraku`, logs the skipped target, and the WebView stays on that response. Capacitor's own HTTP-error handling probably takes over from there. In the ordinary case, /a is rejected with Location /b and /b is served. /a counts one, /b's page passes through to `WebResourceResponse` and resets the count to zero. Later navigations behave exactly as they do today.

The class header comment promises that the client asks the WebView to navigate to the Location. That is no longer unconditional, so it has to mention the limit, the window and what ends a run. The comment on posting to the UI thread stays with the `view.post` call, now inside the allowed branch. Construction is unchanged: `MainActivity` still builds the client with the bridge and itself as context, and the test still only checks the client's type, so both keep compiling and behaving as before.

A Robolectric test should load a main-frame URL whose fake `OdpornaSiec` answer is rejected with a Location pointing back at itself. It should check that exactly five navigations are posted within the window and none after. A second test should confirm that a served main-frame page in between restores the full allowance, and that sub-resource requests never change it.

@@ -4,12 +4,14 @@
  * handling. CookieManager supplies the cookies for the fetch, and each cookie in the response is
  * stored back under the same URL. A main-frame response that czyPodmienicGlowna rejects becomes an
  * empty 503 instead. If that response carried a Location, the client also asks the WebView to
- * navigate there.
+ * navigate there, unless it has already done so MAKS_PRZEJSC times in a row, each within
+ * OKNO_PRZEJSC_MS of the previous one. A main-frame page that is actually served ends such a row.
  */
 package com.belleto.app;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.WebResourceRequest;
@@ -30,6 +32,13 @@
 
   private final OdpornaSiec siec;
 
+  // Guard against redirect loops of rejected main-frame responses: at most MAKS_PRZEJSC automatic
+  // navigations in a row, each started within OKNO_PRZEJSC_MS of the previous one.
+  private static final int MAKS_PRZEJSC = 5;
+  private static final long OKNO_PRZEJSC_MS = 10_000;
+  private int przejscia;
+  private long ostatniePrzejscie;
+
   OdpornyWebViewClient(Bridge bridge, Context context) {
     super(bridge);
     siec = OdpornaSiec.produkcyjna(context.getCacheDir(), slad -> Log.i("belleTo", slad));
@@ -39,6 +48,8 @@
   public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
     Uri uri = request.getUrl();
     if (!KryteriumPowloki.czyPrzechwycic(request.getMethod(), uri.getScheme(), uri.getHost(), uri.getPath())) {
+      // A main frame outside the shell ends any row of automatic navigations.
+      if (request.isForMainFrame()) wyzerujPrzejscia();
       return super.shouldInterceptRequest(view, request);
     }
     String url = uri.toString();
@@ -58,9 +69,13 @@
       // OdpornaSiec nie idzie za przekierowaniem: WebView laduje je sam.
       if (odp.lokalizacja != null) {
         String cel = URI.create(url).resolve(odp.lokalizacja).toString();
-        // shouldInterceptRequest runs off the UI thread, but loadUrl must run on it, so the
-        // navigation is posted to the view.
-        view.post(() -> view.loadUrl(cel));
+        if (czyPrzejsc()) {
+          // shouldInterceptRequest runs off the UI thread, but loadUrl must run on it, so the
+          // navigation is posted to the view.
+          view.post(() -> view.loadUrl(cel));
+        } else {
+          Log.i("belleTo", "pominieto przejscie do " + cel + ": zbyt wiele przekierowan z rzedu");
+        }
       }
       return brak(KryteriumPowloki.stanBraku(KryteriumPowloki.czyVercel(odp.kod, serwer, vercelId)));
     }
@@ -71,7 +86,21 @@
       // second request.
       return null;
     }
+    if (glowna) wyzerujPrzejscia();
     return new WebResourceResponse(odp.mime, odp.kodowanie, odp.kod, odp.fraza, odp.naglowki, odp.tresc);
+  }
+
+  /** Czy wolno jeszcze samoczynnie przejsc pod Location odrzuconej glownej odpowiedzi. */
+  private synchronized boolean czyPrzejsc() {
+    long teraz = SystemClock.elapsedRealtime();
+    if (teraz - ostatniePrzejscie > OKNO_PRZEJSC_MS) przejscia = 0;
+    ostatniePrzejscie = teraz;
+    return ++przejscia <= MAKS_PRZEJSC;
+  }
+
+  /** Podana glowna strona konczy serie samoczynnych przejsc. */
+  private synchronized void wyzerujPrzejscia() {
+    przejscia = 0;
   }
 
   /** Celowy brak: pusta odpowiedz 503 z naglowkami KryteriumPowloki.naglowkiBraku. */
